Bag values packed as inline records always join tokens with ',' and records with ';'. For data whose tokens are full of commas, such as free text, lists of amounts or nested lists, every comma gets a backslash in front of it. The stored value becomes long and hard to read or edit by hand. Callers should be able to choose the token and record separators for a value, with reading and writing kept symmetric. Values written with the defaults must stay exactly as they are today, and existing callers must not need any change.

Today the reader and the writer each hard-code the two separators. In `Input`, the loop treats a ',' as the end of a token and a ';' as the end of a record. One past the end of the text it also pretends to see a ';', so the last record is closed. In `Output`, `put` appends ';' between records and ',' between tokens. It escapes each token with `replaceAll("([\\\\,;])", "\\\\$1")`, which puts a '\' in front of any backslash, comma or semicolon. The format is consistent, but it is fixed. A value whose tokens naturally hold many commas has to carry a backslash for each one, and nothing lets a caller pick a separator that the data never contains.

I want both classes to take an optional pair of separator characters. The existing constructors stay and delegate with ',' and ';'. Every current caller builds `Input` with `(parser, bag, name)` and `Output` with `(parser)`, so they keep compiling and keep producing and reading the same text. The stored format for those values does not change. A value written with other separators can only be read back by a reader given the same pair, and that is up to the caller who opts in.

The escape character stays '\' and is not configurable. Making it configurable would add a third knob for little gain. It would also make the class comment even harder to state. I give the three characters names at the top of the class: `DEFAULT_TOKEN_SEPARATOR`, `DEFAULT_RECORD_SEPARATOR` and `ESCAPE`. With those names, both loops read in terms of meaning rather than literals.

Some separator pairs would make the format ambiguous. If the token and record separators are the same character, the reader cannot tell a token boundary from a record boundary. If either separator is '\', the reader would take it as an escape. It would then swallow the next character instead of splitting there. So both new constructors call one shared check. It throws `IllegalArgumentException` for either case before any other work happens. The defaults pass that check, so the old constructors never throw where they did not throw before.

On the writing side, `replaceAll` with a fixed pattern can no longer express the escaping. I could build a regex from the chosen characters with `Pattern.quote`, but that needs a character class assembled from arbitrary characters. Characters such as ']' or '^' make that fiddly, and the replacement string has its own quoting rules. A small loop inside `Output` is simpler and obviously correct. For each character that equals the escape, the token separator or the record separator, it appends '\' and then the character. For the default pair it escapes exactly the same three characters as the old regex, so the output is unchanged byte for byte. The loop lives as a private method on `Output` rather than on the anonymous iterator, so it can reach `m_Text` and the separator fields directly.

On the reading side, the change is a substitution. The sentinel character used one past the end becomes `recordSeparator` instead of ';', so the final record is still closed. The escape test keeps its `i + 1 < text.length()` guard, so a trailing lone backslash is still kept as a literal character, as before. The boundary tests compare against the two chosen separators. The rest of the loop stays as it is: the token buffer reset, the parser call and the fresh token list per record.

Some examples show the effect. Take one record with the tokens "a,b" and "c", written with the defaults. Today the output is `a\,b,c`, and after the change it is still `a\,b,c`, read back as the same two tokens. Written with '|' as the token separator and ';' as the record separator, the new code produces `a,b|c`. A reader built with the same pair splits that into "a,b" and "c". A default reader would instead see two tokens, "a" and "b|c". It splits at the comma, which is why the pair must match on both ends. With two records, "x" and "y;z", the defaults give `x;y\;z` both before and after. With ';' replaced by '\n' as the record separator, they give `x`, a newline, then `y;z`, and no escape is needed.

Some existing behaviour is deliberately left alone. An empty or missing value still yields no records. `put` still decides whether to add a record separator by checking whether `m_Text` is empty. Both quirks belong to the format, and changing them would alter what is stored for default values, which this work must not do. The class comment, however, currently says the tokens are joined by ',' and the records by ';' as a fixed rule. I rewrite it to say these are the defaults and that other separators may be chosen.

Tests should pin down several things. A round trip through `Output` and `Input` with the defaults must give the same text as before for tokens containing ',', ';' and '\'. A round trip with a custom pair such as '|' and '\n' must restore tokens that contain the default separators without any escaping, and must restore tokens that contain the custom separators with escaping. Both constructors must reject a pair of equal separators and a pair that includes '\'. Finally, a value ending in a lone backslash must still read back with that backslash as the last character of the last token.

No other file needs to change. The field helpers that use these streams go through the old constructors and probably keep doing so until one of them has data that benefits from a different pair.

@@ -11,13 +11,26 @@
 import java.util.List;
 
 /**
- * Packs a list of records into one bag value: the tokens of a record are joined by ',' and the
- * records by ';', with '\' escaping those three characters inside a token.
+ * Packs a list of records into one bag value: the tokens of a record are joined by a token
+ * separator (',' unless chosen otherwise) and the records by a record separator (';' unless chosen
+ * otherwise), with '\' escaping those three characters inside a token.
  */
 public final class InlineDataStream
 {
+	private static final char DEFAULT_TOKEN_SEPARATOR = ',';
+	private static final char DEFAULT_RECORD_SEPARATOR = ';';
+	private static final char ESCAPE = '\\';
+
 	private InlineDataStream()
 	{
+	}
+
+	private static void checkSeparators(char tokenSeparator, char recordSeparator)
+	{
+		if (tokenSeparator == recordSeparator)
+			throw new IllegalArgumentException("token and record separators must differ");
+		if (tokenSeparator == ESCAPE || recordSeparator == ESCAPE)
+			throw new IllegalArgumentException("separators must not be the escape character");
 	}
 
 	/**
@@ -29,6 +42,15 @@
 
 		public Input(P parser, PropertyBag bag, String name)
 		{
+			this(parser, bag, name, DEFAULT_TOKEN_SEPARATOR, DEFAULT_RECORD_SEPARATOR);
+		}
+
+		/**
+		 * Reads a value written with the given separators; they must differ from each other and from '\'.
+		 */
+		public Input(P parser, PropertyBag bag, String name, char tokenSeparator, char recordSeparator)
+		{
+			checkSeparators(tokenSeparator, recordSeparator);
 			String text = BagReader.Read(bag, name, String.class);
 			if (text == null || text.isEmpty())
 				return;
@@ -36,14 +58,14 @@
 			StringBuilder token = new StringBuilder();
 			for (int i = 0; i <= text.length(); ++i)
 			{
-				char c = i < text.length() ? text.charAt(i) : ';';
-				if (c == '\\' && i + 1 < text.length())
+				char c = i < text.length() ? text.charAt(i) : recordSeparator;
+				if (c == ESCAPE && i + 1 < text.length())
 					token.append(text.charAt(++i));
-				else if (c == ',' || c == ';')
+				else if (c == tokenSeparator || c == recordSeparator)
 				{
 					tokens.add(token.toString());
 					token.setLength(0);
-					if (c == ';')
+					if (c == recordSeparator)
 					{
 						m_Records.add(parser.process(tokens.iterator()));
 						tokens = new ArrayList<String>();
@@ -66,11 +88,35 @@
 	public static final class Output<S, P extends Disperser<String, S>> implements OutputIterable<S>
 	{
 		private final P m_Parser;
+		private final char m_TokenSeparator;
+		private final char m_RecordSeparator;
 		private final StringBuilder m_Text = new StringBuilder();
 
 		public Output(P parser)
 		{
+			this(parser, DEFAULT_TOKEN_SEPARATOR, DEFAULT_RECORD_SEPARATOR);
+		}
+
+		/**
+		 * Writes with the given separators; they must differ from each other and from '\'.
+		 */
+		public Output(P parser, char tokenSeparator, char recordSeparator)
+		{
+			checkSeparators(tokenSeparator, recordSeparator);
 			m_Parser = parser;
+			m_TokenSeparator = tokenSeparator;
+			m_RecordSeparator = recordSeparator;
+		}
+
+		private void appendEscaped(String token)
+		{
+			for (int i = 0; i < token.length(); ++i)
+			{
+				char c = token.charAt(i);
+				if (c == ESCAPE || c == m_TokenSeparator || c == m_RecordSeparator)
+					m_Text.append(ESCAPE);
+				m_Text.append(c);
+			}
 		}
 
 		public OutputIterator<S> out()
@@ -80,13 +126,13 @@
 				public void put(S record)
 				{
 					if (m_Text.length() > 0)
-						m_Text.append(';');
+						m_Text.append(m_RecordSeparator);
 					String[] tokens = m_Parser.process(record);
 					for (int i = 0; i < tokens.length; ++i)
 					{
 						if (i > 0)
-							m_Text.append(',');
-						m_Text.append(tokens[i].replaceAll("([\\\\,;])", "\\\\$1"));
+							m_Text.append(m_TokenSeparator);
+						appendEscaped(tokens[i]);
 					}
 				}
 			};
